The domain module can only be had in one form. Every caller gets the same module instance, and the shared playlist coordinator in it always runs in the app-wide coroutine scope and is only created when something first asks for it. A test or a second Koin application therefore cannot have a domain module of its own, give the coordinator a different scope, or have it ready at start. Let callers build a separate domain module and make those two choices. Callers of getDomainModule() must keep getting exactly what they get today.

At present the module is a private top-level value, `domainModule`, and `getDomainModule()` hands out that one object. Nothing about it can be chosen. The definitions are registered by a helper that receives only the module, so there is no path by which a caller's wish could reach an individual definition.

That has two consequences. The first is sharing. In Koin the holder of a single's instance belongs to the module object that declares it, so two Koin applications that are alive together and both load this module end up with the same singletons. For a set of definitions that includes in-memory playlist state and a coordinator, that is a poor basis for a test that wants a clean start beside another one.

The second is that two decisions about `SharedPlaylistCoordinator` are fixed. Its scope comes from `get<CoroutineScope>(named("AppScope"))`, and it is declared with a plain `module.single`, so it comes into being on first get. Given that it takes a coroutine scope and watches several sources, where and when it starts are the choices a caller most plausibly wants to make. The other definitions offer nothing comparable, so I leave them alone.

One could answer the scope question by loading another definition under the "AppScope" name. That works, but it redirects everything else that asks for that name, and probably more than the coordinator does. Letting the caller name the qualifier for this one request is narrower: the app-wide scope stays what it is, and only the coordinator moves.

I also consider putting parameters on `getDomainModule()` itself. Its documented promise is the same instance on every call, and a parameter breaks that: either the argument is ignored after the first call or the promise goes. So I keep the function as it is and give the configurable path its own name, `createDomainModule`, which builds anew each time. The shared value simply becomes the result of calling it with defaults, so there is a single list of definitions and no second copy to drift.

The two choices travel in a small `DomainModuleOptions` class instead of two loose arguments. They have to pass through `createDomainModule` and then through `registerDomainDefinitions`, and one value keeps both signatures short. The defaults are `named("AppScope")` and `false`, which are today's behaviour written down. `createdAtStart` is already a parameter of Koin's `single` with a default of false, so passing false explicitly declares the same thing as leaving it out.

Concretely, take `getDomainModule()` called twice. Today both calls return the same object, and the coordinator asks for the scope qualified "AppScope" on first get. Afterwards both calls still return one object, the request still carries the qualifier "AppScope", and creation still waits for the first get. Now take a test that defines a scope under `named("PlaylistTest")`. Today the coordinator ignores it and asks for "AppScope", failing if that is not defined. With `createDomainModule(DomainModuleOptions(coordinatorScope = named("PlaylistTest")))` it asks for "PlaylistTest" and gets the test's scope.

The edge cases are mostly about misconfiguration. If the chosen qualifier has no matching definition, Koin fails when it builds the coordinator, just as it does now when "AppScope" is missing. I see no reason to check earlier, because the module cannot know what else will be loaded with it. With creation at start switched on, that failure, or one from any other missing dependency, moves forward to the moment Koin creates its eager instances. That follows from what the caller asked for. I describe the timing in those terms because when eager instances are made is Koin's decision, and depends on how the application is started.

Another trap is loading both the shared module and a freshly built one into the same Koin application. They define the same types, so one either overrides the other or is rejected, depending on the override setting. The documentation of the new function should say to load one or the other. Isolation also goes no further than the definitions in this module: anything it fetches from elsewhere is as shared as the module that supplies it.

Some comments have to follow. The remark that single definitions resolve lazily on first get is no longer true in every case, though its conclusion about ordering still holds, since registration only records definitions. The coordinator's dependency list and the comment on its scope both speak of "AppScope" as the only possibility, and they need to speak of the option with that name as its default. The point about an unqualified request not matching stays relevant, whichever qualifier is chosen.

Initialization order deserves a thought, since `domainModule` remains a top-level value. It now calls a function in the same file, but that function reads no other top-level value, so there is nothing it could see half-initialized. Calling `createDomainModule` first will also build the shared module as the file's values are initialized. That only records a handful of definitions, so I don't make it lazy, and the existing statement about when it is built stays correct. I should still check that neither new name is already taken in the package.

Tests should pin down that `getDomainModule()` returns an identical object each time while two `createDomainModule()` calls return different ones, and that two Koin applications using separate modules resolve different `SharedPlaylistState` instances. For the coordinator, a test with a distinct scope qualifier and no "AppScope" definition shows that the option really reaches the request. A last one should start Koin with `createCoordinatorAtStart` set and a dependency that records its creation, and find the record before anything asks for the coordinator. The same setup with defaults should find none.

@@ -24,13 +24,39 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Domain-level dependencies.
- */
-private val domainModule = module {
+ * Choices for a domain module built with [createDomainModule].
+ *
+ * The defaults describe the shared module that [getDomainModule] returns.
+ */
+data class DomainModuleOptions(
+    /**
+     * Qualifier of the CoroutineScope definition handed to SharedPlaylistCoordinator. A definition
+     * with this qualifier must be loaded next to the domain module.
+     */
+    val coordinatorScope: Qualifier = named("AppScope"),
+
+    /**
+     * Whether SharedPlaylistCoordinator is created together with Koin's other eager instances.
+     * When false, it is created on first get.
+     */
+    val createCoordinatorAtStart: Boolean = false,
+)
+
+/**
+ * Domain-level dependencies, built anew on every call.
+ *
+ * Modules from separate calls do not share the singletons defined here, so each Koin application
+ * can have its own. Dependencies that come from other modules are as shared as those modules are.
+ *
+ * Load either a module from this function or the one from [getDomainModule] into a Koin
+ * application, not both: they define the same types.
+ */
+fun createDomainModule(options: DomainModuleOptions = DomainModuleOptions()): Module = module {
     /**
      * SharedPlaylistState - single shared state holder for shared playlists.
      */
@@ -40,23 +66,31 @@
          SharedPlaylistState()
     }
 
-    // Single definitions resolve lazily on first get, so their order here need not follow the
-    // dependency graph.
-    registerDomainDefinitions(this)
+    // Definitions are only recorded here. Koin resolves them on first get or, for the coordinator
+    // when the options ask for it, when it creates its eager instances. Their order here need not
+    // follow the dependency graph.
+    registerDomainDefinitions(this, options)
 
 }
 
 /**
+ * The domain module with default options, shared by all callers of [getDomainModule].
+ */
+private val domainModule: Module = createDomainModule()
+
+/**
  * Returns the same module instance on every call. It is built once, when this file's top-level
- * values are initialized.
+ * values are initialized, with the default [DomainModuleOptions].
+ *
+ * Use [createDomainModule] for a separate module or for other options.
  */
 fun getDomainModule(): Module = domainModule
 
 /**
  * Called with the same module as both receiver and argument. All registrations go through the
- * argument.
- */
-private fun Module.registerDomainDefinitions(module: Module) {
+ * argument. Only the SharedPlaylistCoordinator definition depends on [options].
+ */
+private fun Module.registerDomainDefinitions(module: Module, options: DomainModuleOptions) {
 
 
     /**
@@ -164,11 +198,15 @@
      * - SharedPlaylistState -> shared playlist state
      * - EnvironmentManager -> environment
      * - TopicObserver -> topic subscriptions
-     * - AppScope -> coroutine scope
-     */
-    module.single<SharedPlaylistCoordinator> {
-         // appScope must use the "AppScope" qualifier. An unqualified CoroutineScope request would
-         // not match that definition.
+     * - CoroutineScope qualified by options.coordinatorScope -> coroutine scope
+     *
+     * Created on first get, unless options.createCoordinatorAtStart is set.
+     */
+    module.single<SharedPlaylistCoordinator>(
+        createdAtStart = options.createCoordinatorAtStart,
+    ) {
+         // scope must be requested with its qualifier, which is "AppScope" unless the options name
+         // another. An unqualified CoroutineScope request would not match that definition.
          SharedPlaylistCoordinator(
             featureFlags = get<DevOptionsFlagStateSource>(),
             authSession = get<AuthStateService>(),
@@ -182,7 +220,7 @@
             inviteChecker = get<SharedPlaylistState>(),
             serverEnvironment = get<EnvironmentManager>(),
             sourceRegistry = get<TopicObserver>(),
-            scope = get<CoroutineScope>(named("AppScope")),
+            scope = get<CoroutineScope>(options.coordinatorScope),
             logger = get<Logger2>(),
         )
     }
